The job board tests cover only half of the board's behaviour. Only the recruitment tab's rows are opened, so nobody checks that a job-seeking post leads to its own detail screen. Only a recruitment post is ever published with a bound phone. The failure case stops at "the screen stays open": it never checks that no confirmation dialog appeared, and a server that answers with a non-zero result is never tried.

Please extend the suite so the seeking side and the rejected outcome are covered as firmly as the recruitment success path. Keep every existing check.

The suite's first test opens the job board and feeds both tabs the same canned list reply, built by list with a hard-coded post id of 7. It checks that the first tab's rows show the post. It then clicks only the recruitment tab's first row and follows that into JobOrApplyActivity, expecting jobstyle "1". The second tab, the job-seeking one, is loaded and counted, but nothing is ever clicked on it. If its rows started the wrong detail, or passed the wrong jobstyle or id, no test would notice.

The publish side has the same lopsided shape. aRecruitmentPostIsSentAsXmlAndConfirmed runs the full path for 发布招聘 with a logged-in user and a bound phone. The seeking entry, 发布求职, is only reached in the gating test, and that test stops once it sees the flag "2" intent. aFailedPublishKeepsTheScreenOpen does submit a flag "2" form and checks keyword 求职, but it runs without a login, with empty fields and with no reply registered. It shows that seeking posts carry 求职. It does not show that a logged-in seeker's phone and user id reach the request, or that the seeker's title is escaped as the recruiter's is.

The failure tests are also weak on what matters. "The screen stays open" is checked only through isFinishing. A broken handler that showed the success dialog anyway, without finishing until the user tapped it, would still pass. Only the no-reply case is covered. A reply that arrives but says {"result":1} is a different branch in the publish screen, and probably the more common real failure.

For the seeking detail, the row id has to be distinguishable from the recruitment one, otherwise a stale or hard-coded id would go unnoticed. So I want list to take the id. The one-argument list(String) stays and delegates with 7, so list("招聘前端") produces exactly the string it produces today: "id":7 followed by the same title, description, nickName and createTime. list("求职会计", 9) yields the same shape with "id":9. The getProgram reply is a long inline string in the first test. I lift it into a detail(id, title, description, keyWord) builder. detail(7, "招聘前端", "三年经验", "招聘") concatenates to the very characters the test registers now, so the first test's reply is unchanged.

The new seeking-detail test registers list("求职会計"-free title 求职会计, 9) and detail(9, "求职会计", "五年经验", "求职"). It moves straight to page 1 with rows, waits for more than one adapter item as the existing test does, and checks the row shows the title. It then clicks the first child. The recruitment row yields jobstyle "1" and the publish flag for seeking is "2", so the seeking row is probably meant to yield "2", and I pin that. Building the detail from the captured intent must then request getProgram with programId "9" and show "五年经验" and 某公司. I deliberately do not assert a page heading for the seeking detail. The recruitment one reads 招聘详情, but I would only be guessing at the seeking heading. I also do not tie a particular categoryId to a particular tab. The existing test proves only that both "18" and "19" are requested, not which tab asks for which.

Gathering categoryIds is currently an inline loop over fully qualified java.util types. I move it into a small categories() helper that returns the ids in request order, and import List and ArrayList. The first test then reads List<String> categories = categories(), and its assertion on "18" and "19" stays word for word. Only the first test uses this helper. I considered having the new test assert it too, but without a known mapping that would add no strength.

For the seeking publish, the recruitment test already has the sequence I need: fill publish_job_one_value and publish_job_two_value, click publish_job_btn, wait for a showing dialog that contains publish_job_dialog_sure. I extract that into submitAndConfirm, which returns the latest dialog, so both success tests use one wait condition. The recruitment test keeps its assertions. The userName, userId, escaped XML, the "您的招聘信息已提交，请耐心等待审核。" text and the finishing check all remain, now reading the returned dialog instead of asking ShadowDialog again. ShadowDialog.getLatestDialog() is what the helper returns, so the two are the same object.

The new seeking publish test logs in with phone 13900000000 and user id 6. It takes 发布求职 from the menu and checks the intent targets PublishJobActivity with flag "2". It registers {"result":0} and checks the form reads 求职需求. It submits 出纳<全职> and 五年经验. It expects userName "13900000000", userId "6", and a programXml containing <title>出纳&lt;全职&gt;</title><content>五年经验</content> and <keyword>求职</keyword>. I do not assert the source value for flag "2". The current lines only establish that flag "1" yields source 2, and the seeking value is not something I can derive. I also leave out the seeking dialog's wording and confirm only that tapping publish_job_dialog_sure finishes the screen.

Because this test sets a different user id, state leaking between tests matters. logOut resets login and phone but not the user id, which aRecruitmentPostIsSentAsXmlAndConfirmed sets to 5. With two tests now setting ids, I reset it to 0 there too and update the comment that lists what is reset. setUserId already takes the int literal 5, so 0 is accepted the same way.

For the negative side I add assertNotConfirmed. It passes when there is no latest dialog, when that dialog is not showing, or when it lacks publish_job_dialog_sure. Any of those means the success confirmation is not on screen. aFailedPublishKeepsTheScreenOpen gains this check just before its existing !isFinishing assertion, and nothing in it is loosened.

Then comes the rejected case. A logged-in user with a bound phone opens the flag "1" form, with {"result":1} registered. They fill the fields and submit. As in the failed test, loading_layout must be VISIBLE right after the tap and GONE once the request ends. The wait also requires the request to have been recorded, so a loading layout that never shows cannot satisfy it trivially. Afterwards exactly one zhaoPinAddProgram request must exist, no confirmation may be showing, and the screen must not be finishing. The publish screen probably treats any non-zero result as a rejection, and this test states that expectation.

The file header describes what the suite covers, so it now mentions that both tabs' posts open their detail, that both publish forms are sent as XML, and that a failed or rejected publish leaves the screen open. That keeps it true. No assertion in the existing tests is dropped or weakened. The first test's canned replies are byte-identical to before, and the recruitment publish still checks the same parameters and texts. The menu helper, rows and frames are left alone.

@@ -1,9 +1,11 @@
 /*
- * Covers the job board: its two tabs each list posts from their own category, a recruitment post
- * opens its detail, the publish menu gates by login and bound phone, and a publish request carries
- * its fields as XML. Posts are served by canned replies on the Portal rule under the MMS base
- * path. The frames helper advances the main looper so fragments attach and clicks stay spaced out.
- * Login and phone are set on the User singleton per test and reset in logOut.
+ * Covers the job board: its two tabs each list posts from their own category, a post from either
+ * tab opens its detail, the publish menu gates by login and bound phone, a recruitment or
+ * job-seeking publish request carries its fields as XML, and a failed or rejected publish leaves
+ * the screen open without a confirmation. Posts are served by canned replies on the Portal rule
+ * under the MMS base path. The frames helper advances the main looper so fragments attach and
+ * clicks stay spaced out. Login, phone and user id are set on the User singleton per test and
+ * reset in logOut.
  */
 package com.torvevo.taiwanwang.ui.job;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import com.torvevo.taiwanwang.ui.huodong.HuodongTest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +59,11 @@
 
     @After
     public void logOut() {
-        // Resets the login and phone that the publish tests set on the shared User singleton.
+        // Resets the login, phone and user id that the publish tests set on the shared User
+        // singleton.
         User.getInstance().setIsLogined(false);
         User.getInstance().setPhone("");
+        User.getInstance().setUserId(0);
     }
 
     /**
@@ -65,8 +71,30 @@
      * detail test expects programId "7" from this id.
      */
     static String list(String title) {
-        return "{\"programList\":[{\"id\":7,\"title\":\"" + title + "\",\"description\":\"d\",\"nickName\":\"某公司\","
+        return list(title, 7);
+    }
+
+    /** Builds the same one-post listApprovedProgramByCategoryId reply, with the given post id. */
+    static String list(String title, int id) {
+        return "{\"programList\":[{\"id\":" + id + ",\"title\":\"" + title + "\",\"description\":\"d\",\"nickName\":\"某公司\","
                 + "\"createTime\":\"2026-12-01 10:00:00\"}],\"pageInfo\":{\"total\":1}}";
+    }
+
+    /** Builds a getProgram reply for post id, posted by 某公司 at 2026-12-01 10:00:00. */
+    static String detail(int id, String title, String description, String keyWord) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"description\":\"" + description + "\","
+                + "\"keyWord\":\"" + keyWord + "\",\"site\":\"\",\"discloseMember\":\"m\",\"nickName\":\"某公司\",\"createTime\":"
+                + "\"2026-12-01 10:00:00\",\"longitude\":\"\",\"latitude\":\"\",\"replyContent\":\"\",\"amcShareUrl\":"
+                + "\"http://s\",\"commentTotal\":0}";
+    }
+
+    /** Collects the categoryId of every list request made so far, in request order. */
+    private List<String> categories() {
+        List<String> categories = new ArrayList<>();
+        for (PortalStandIn.Request r : portal.standIn.requests("listApprovedProgramByCategoryId.jspa")) {
+            categories.add(r.param("categoryId"));
+        }
+        return categories;
     }
 
     /** xUtils' @Event drops a click that comes within 300 ms of the last one. */
@@ -92,10 +120,7 @@
     public void bothTabsListPostsAndARecruitmentPostOpensItsDetail() throws Exception {
         // The same list reply answers both tabs' requests, so both tabs show the same single post.
         portal.reply(MMS + "listApprovedProgramByCategoryId.jspa", list("招聘前端"))
-                .reply(MMS + "getProgram.jspa", "{\"id\":7,\"title\":\"招聘前端\",\"description\":\"三年经验\","
-                        + "\"keyWord\":\"招聘\",\"site\":\"\",\"discloseMember\":\"m\",\"nickName\":\"某公司\",\"createTime\":"
-                        + "\"2026-12-01 10:00:00\",\"longitude\":\"\",\"latitude\":\"\",\"replyContent\":\"\",\"amcShareUrl\":"
-                        + "\"http://s\",\"commentTotal\":0}");
+                .reply(MMS + "getProgram.jspa", detail(7, "招聘前端", "三年经验", "招聘"));
         JobActivity job = Robolectric.buildActivity(JobActivity.class).setup().get();
         // Waits for the first list request before touching the pager, so the first tab's fragment
         // is already loading.
@@ -110,12 +135,9 @@
 
         RecyclerView apply = rows(job, 1);
         Portal.waitUntil(() -> apply.getAdapter().getItemCount() > 1);
-        java.util.List<String> categories = new java.util.ArrayList<>();
         // Gathers the categoryId of every list request. Both "18" and "19" must appear, showing
         // that each tab asked for its own category.
-        for (PortalStandIn.Request r : portal.standIn.requests("listApprovedProgramByCategoryId.jspa")) {
-            categories.add(r.param("categoryId"));
-        }
+        List<String> categories = categories();
         assertTrue(categories.toString(), categories.contains("18") && categories.contains("19"));
 
         // Clicking the first recruitment row should start JobOrApplyActivity with jobstyle "1".
@@ -133,6 +155,30 @@
         assertTrue(Screens.texts(detail).contains("某公司"));
     }
 
+    @Test
+    public void aJobSeekingPostOpensItsDetail() throws Exception {
+        // Both tabs get the same post, but with id 9 so the detail request can only have taken
+        // the id from this list.
+        portal.reply(MMS + "listApprovedProgramByCategoryId.jspa", list("求职会计", 9))
+                .reply(MMS + "getProgram.jspa", detail(9, "求职会计", "五年经验", "求职"));
+        JobActivity job = Robolectric.buildActivity(JobActivity.class).setup().get();
+        Portal.waitUntil(() -> !portal.standIn.requests("listApprovedProgramByCategoryId.jspa").isEmpty());
+        RecyclerView apply = rows(job, 1);
+        Portal.waitUntil(() -> apply.getAdapter().getItemCount() > 1);
+        frames();
+        assertTrue(Screens.texts(apply).toString(), Screens.texts(apply).contains("求职会计"));
+
+        // Clicking the first job-seeking row should start JobOrApplyActivity with jobstyle "2".
+        apply.getChildAt(0).performClick();
+        Intent intent = shadowOf(job).getNextStartedActivity();
+        assertEquals(JobOrApplyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("jobstyle"));
+        JobOrApplyActivity detail = Robolectric.buildActivity(JobOrApplyActivity.class, intent).setup().get();
+        Portal.waitUntil(() -> Screens.texts(detail).contains("五年经验"));
+        assertEquals("9", portal.standIn.requests("getProgram.jspa").get(0).param("programId"));
+        assertTrue(Screens.texts(detail).contains("某公司"));
+    }
+
     /** Taps the publish menu's row that reads label. */
     private Intent publishMenu(String label) throws Exception {
         // A fresh JobActivity is built on each call, so the menu acts on whatever login state the
@@ -176,13 +222,7 @@
         portal.reply(MMS + "zhaoPinAddProgram.jspa", "{\"result\":0}");
         PublishJobActivity publish = Robolectric.buildActivity(PublishJobActivity.class, intent).setup().get();
         assertTrue(Screens.texts(publish).contains("招聘职位"));
-        ((EditText) publish.findViewById(R.id.publish_job_one_value)).setText("会计<兼职>");
-        ((EditText) publish.findViewById(R.id.publish_job_two_value)).setText("熟悉财务");
-        // The submission is asynchronous; its success shows as a dialog containing
-        // publish_job_dialog_sure, which is what the wait looks for.
-        HuodongTest.click(publish.findViewById(R.id.publish_job_btn));
-        Portal.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.publish_job_dialog_sure) != null);
+        Dialog confirm = submitAndConfirm(publish, "会计<兼职>", "熟悉财务");
         PortalStandIn.Request sent = portal.standIn.requests("zhaoPinAddProgram.jspa").get(0);
         assertEquals("13800000000", sent.param("userName"));
         assertEquals("5", sent.param("userId"));
@@ -190,10 +230,74 @@
         // "1" yields source 2 and keyword 招聘.
         assertTrue(sent.param("programXml"), sent.param("programXml").contains(
                 "<title>会计&lt;兼职&gt;</title><content>熟悉财务</content><source>2</source><keyword>招聘</keyword>"));
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的招聘信息已提交，请耐心等待审核。"));
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("您的招聘信息已提交，请耐心等待审核。"));
         // Tapping the dialog's confirm button should finish the publish screen.
-        HuodongTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.publish_job_dialog_sure));
+        HuodongTest.click(confirm.findViewById(R.id.publish_job_dialog_sure));
         assertTrue(publish.isFinishing());
+    }
+
+    /**
+     * Fills both publish fields, taps submit and waits for the success dialog. The submission is
+     * asynchronous; its success shows as a dialog containing publish_job_dialog_sure, which is
+     * what the wait looks for.
+     */
+    private static Dialog submitAndConfirm(PublishJobActivity publish, String title, String content) throws Exception {
+        ((EditText) publish.findViewById(R.id.publish_job_one_value)).setText(title);
+        ((EditText) publish.findViewById(R.id.publish_job_two_value)).setText(content);
+        HuodongTest.click(publish.findViewById(R.id.publish_job_btn));
+        Portal.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.publish_job_dialog_sure) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that no showing dialog carries the publish confirmation button. */
+    private static void assertNotConfirmed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.publish_job_dialog_sure) == null);
+    }
+
+    @Test
+    public void aJobSeekingPostIsSentAsXmlAndConfirmed() throws Exception {
+        User.getInstance().setIsLogined(true);
+        User.getInstance().setPhone("13900000000");
+        User.getInstance().setUserId(6);
+        Intent intent = publishMenu("发布求职");
+        assertEquals(PublishJobActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("flag"));
+        portal.reply(MMS + "zhaoPinAddProgram.jspa", "{\"result\":0}");
+        PublishJobActivity publish = Robolectric.buildActivity(PublishJobActivity.class, intent).setup().get();
+        assertTrue(Screens.texts(publish).contains("求职需求"));
+        Dialog confirm = submitAndConfirm(publish, "出纳<全职>", "五年经验");
+        PortalStandIn.Request sent = portal.standIn.requests("zhaoPinAddProgram.jspa").get(0);
+        assertEquals("13900000000", sent.param("userName"));
+        assertEquals("6", sent.param("userId"));
+        // The seeker's title is escaped just like a recruiter's, and flag "2" sends keyword 求职.
+        assertTrue(sent.param("programXml"), sent.param("programXml").contains(
+                "<title>出纳&lt;全职&gt;</title><content>五年经验</content>"));
+        assertTrue(sent.param("programXml"), sent.param("programXml").contains("<keyword>求职</keyword>"));
+        HuodongTest.click(confirm.findViewById(R.id.publish_job_dialog_sure));
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void aRejectedPublishKeepsTheScreenOpenWithoutConfirming() throws Exception {
+        User.getInstance().setIsLogined(true);
+        User.getInstance().setPhone("13800000000");
+        // The server answers, but with a non-zero result, so the post is not accepted.
+        portal.reply(MMS + "zhaoPinAddProgram.jspa", "{\"result\":1}");
+        PublishJobActivity publish = Robolectric.buildActivity(PublishJobActivity.class,
+                new Intent().putExtra("flag", "1")).setup().get();
+        assertTrue(Screens.texts(publish).contains("招聘职位"));
+        ((EditText) publish.findViewById(R.id.publish_job_one_value)).setText("会计");
+        ((EditText) publish.findViewById(R.id.publish_job_two_value)).setText("熟悉财务");
+        HuodongTest.click(publish.findViewById(R.id.publish_job_btn));
+        View loading = publish.findViewById(R.id.loading_layout);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        Portal.waitUntil(() -> !portal.standIn.requests("zhaoPinAddProgram.jspa").isEmpty()
+                && loading.getVisibility() == View.GONE);
+        assertEquals(1, portal.standIn.requests("zhaoPinAddProgram.jspa").size());
+        assertNotConfirmed();
+        assertTrue(!publish.isFinishing());
     }
 
     @Test
@@ -213,7 +317,9 @@
         assertEquals(View.GONE, loading.getVisibility());
         // Flag "2" sends keyword 求职 in programXml.
         assertTrue(portal.standIn.requests("zhaoPinAddProgram.jspa").get(0).param("programXml").contains("<keyword>求职</keyword>"));
-        // Unlike the confirmed publish, this outcome leaves the screen open.
+        // Unlike the confirmed publish, this outcome shows no confirmation and leaves the screen
+        // open.
+        assertNotConfirmed();
         assertTrue(!publish.isFinishing());
     }
 }
